The general preferences code can report the toolbox cache as a single level (0 for off, 1 for on, 2 for on with diagnostics), but it can only switch the cache itself on or off. Code that wants to turn diagnostics on or off has to write the raw prefs and leaves an open panel's diagnostics checkbox out of date. There should be a way to set the whole level in one call, keeping any open panel in step.

Today getToolboxCacheLevel folds two prefs into one number. It returns 0 when "GeneralUseToolboxCache" is false and does not read the diagnostics pref at all. Otherwise it returns 2 or 1, depending on "GeneralUseToolboxCacheDiag". The only setter is setToolboxCache(boolean). It writes the cache pref at once, then updates fUsePathCache on sPrefsPanel and calls enablePathCacheItems, so the dependent controls follow. Nothing offers the same for diagnostics. A caller that reads a level and wants to set one back has no counterpart. It has to write "GeneralUseToolboxCacheDiag" by hand, and an open panel keeps showing the old diagnostics state. A later commitPrefsChanges(true) would then write that stale checkbox back over the new pref.

I want a static setter that takes the same numbers getToolboxCacheLevel returns and writes through the same way setToolboxCache does. I considered changing setToolboxCache to also reset diagnostics, but that would alter what existing callers get: setToolboxCache(true) must keep leaving the diagnostics pref alone. So the new method stands beside it, and setToolboxCache stays unchanged. I also keep the level encoding exactly as getToolboxCacheLevel defines it rather than inventing flags, so a round trip through the two methods works.

The edge cases follow the reader's rules. A level of 0 or less turns the cache off and leaves the diagnostics pref untouched. The reader ignores that pref when the cache is off, and keeping it means a later setToolboxCache(true) brings back the user's earlier diagnostics choice. A level of 1 turns the cache on and writes diagnostics false. A level of 2 or more turns both on. For the panel, I set fUsePathCache and, only when the cache is on, fUsePathCacheDiag. Then I call enablePathCacheItems directly, as setToolboxCache does. That call is probably needed because setting a checkbox's state from code likely does not fire the item listener. I also update the getToolboxCacheLevel comment so it points at the matching setter.

Here is an example. Start with the cache pref true and diagnostics false, so getToolboxCacheLevel returns 1. Today, getting it to return 2 means writing "GeneralUseToolboxCacheDiag" directly, and an open panel's diagnostics box stays unchecked. With the new lines, setToolboxCacheLevel(2) writes both prefs true and checks both boxes, and the reader returns 2. Calling setToolboxCacheLevel(0) then writes only the cache pref false, and the reader returns 0. A following setToolboxCache(true) makes the reader return 2 again, because diagnostics was kept.

A test should pin down several things. First, setToolboxCacheLevel(n) followed by getToolboxCacheLevel() gives n for 0, 1 and 2. Second, negative values behave like 0 and values above 2 behave like 2. Third, level 0 does not change the diagnostics pref. Fourth, with a panel created through createPrefsPanel, both checkboxes and the enabled state of the diagnostics box and update button match the level afterwards.

@@ -214,7 +214,8 @@
 
     /**
      * The level is 0 when the cache is off, 1 when it is on without diagnostics and 2 when both
-     * are on; the diagnostics pref is not read when the cache is off.
+     * are on; the diagnostics pref is not read when the cache is off. setToolboxCacheLevel takes
+     * the same values.
      */
     public static int getToolboxCacheLevel()
     {
@@ -236,6 +237,27 @@
         if( sPrefsPanel != null )
         {
             sPrefsPanel.fUsePathCache.setState(onOff);
+            sPrefsPanel.enablePathCacheItems();
+        }
+    }
+
+    /**
+     * Takes the levels that getToolboxCacheLevel returns: 0 or less turns the cache off and leaves
+     * the diagnostics pref alone, 1 turns the cache on without diagnostics and 2 or more turns both
+     * on. As in setToolboxCache, the prefs are written at once and an existing panel follows.
+     */
+    public static void setToolboxCacheLevel( int level )
+    {
+        boolean useCache = level > 0;
+        Prefs.setBooleanPref("GeneralUseToolboxCache", useCache);
+        if( useCache )
+            Prefs.setBooleanPref("GeneralUseToolboxCacheDiag", level > 1);
+
+        if( sPrefsPanel != null )
+        {
+            sPrefsPanel.fUsePathCache.setState(useCache);
+            if( useCache )
+                sPrefsPanel.fUsePathCacheDiag.setState(level > 1);
             sPrefsPanel.enablePathCacheItems();
         }
     }
